The calculator tests only check unsigning through the DAO, never signing again, and the first-open test never checks the signed list itself. Cover the full sign round trip so a regression in re-signing or in the signed list's initial contents is caught.

The first-open test walks `getCalculatorsList(null)` and checks that each of the three bundled items carries `DaoUtil_W3.SIGNED_STR`. It never asks `getSignedCalculatorsList()` directly, so that query could disagree with the per-item sign and the test would still pass. The DAO test does call `setSigned(id, null)` and sees the signed list drop from 3 to 2. Nothing checks that the unsigned item really drops out of that list. Nothing checks that passing `SIGNED_STR` signs it again. Re-signing is only exercised through the long-press menu in the category test, which goes through the UI rather than the DAO.

In the first-open test I want two checks. The signed list should hold all three items straight after the bundled set is written. It should still hold three after the second `tryInitialCalList()`, which confirms that re-initialisation neither duplicates nor resets signs.

In the DAO test, after the existing unsign step, I want to pin down three things:
- The item's own sign is no longer `SIGNED_STR`.
- Its id is absent from `getSignedCalculatorsList()`.
- Calling `setSigned(id, DaoUtil_W3.SIGNED_STR)` returns true, makes `getCalculator(id).getSign()` equal `SIGNED_STR`, and brings the signed list back to 3.

I compare with `SIGNED_STR.equals(...)` rather than asserting null. An unsigned item may hold null or some other marker, and I don't want to fix that detail.

Today, after `setSigned(id, null)`, the test stops at a count of 2. With the new checks, the same item is looked for by id in the signed list and must be missing. After re-signing, the count must read 3 again. The later steps of the DAO test are unaffected:
- `updateCalculator` and the tag set do not depend on the sign.
- The delete check counts `getCalculatorsList(null)`, which includes unsigned items, so it still expects 2.
- `deleteCalculator` removes the re-signed item either way.

Only existing API is used: `getSignedCalculatorsList`, `setSigned`, `getCalculator`, `getSign`, `getId` and `SIGNED_STR`. No new imports are needed.

@@ -73,9 +73,13 @@
 		for (CalculatorItem item : all) {
 			assertEquals(DaoUtil_W3.SIGNED_STR, item.getSign());
 		}
+		// The signed list therefore holds all three from the start.
+		assertEquals(3, dao.getSignedCalculatorsList().size());
 		// A second initialisation must not add them again, so the count stays 3.
 		dao.tryInitialCalList();
 		assertEquals(3, new DaoUtil_W3(main).getCalculatorsList(null).size());
+		// Nor may it touch the signs: all three are still signed.
+		assertEquals(3, new DaoUtil_W3(main).getSignedCalculatorsList().size());
 	}
 
 	@Test
@@ -121,6 +125,17 @@
 		// A null sign unsigns the calculator, so the signed list drops from 3 to 2.
 		assertTrue(dao.setSigned(item.getId(), null));
 		assertEquals(2, dao.getSignedCalculatorsList().size());
+		// The unsigned calculator no longer reads as signed and is the one missing from the list.
+		assertFalse(DaoUtil_W3.SIGNED_STR.equals(dao.getCalculator(item.getId()).getSign()));
+		boolean listed = false;
+		for (CalculatorItem signed : dao.getSignedCalculatorsList()) {
+			listed |= signed.getId().equals(item.getId());
+		}
+		assertFalse(listed);
+		// Passing SIGNED_STR signs it again: the item reads as signed and the list is back to 3.
+		assertTrue(dao.setSigned(item.getId(), DaoUtil_W3.SIGNED_STR));
+		assertEquals(DaoUtil_W3.SIGNED_STR, dao.getCalculator(item.getId()).getSign());
+		assertEquals(3, dao.getSignedCalculatorsList().size());
 		assertTrue(dao.setStringWithColName(item.getId(), DaoUtil_W3.CAL_TABLE_16_CAL_TAG, "注"));
 		assertEquals("注", dao.getCalculator(item.getId()).getTag());
 
